The specialty picker lets a lawyer check any number of child categories. Nothing stops someone from ticking dozens of fields, and a caller has no way to cap the choice, even though a profile or registration screen may only want a few specialties. Screens that open the picker should be able to pass an optional maximum. Once it is reached, further checks are refused with a short message, while unchecking still works. The OK button must not return more than that many. Callers that pass no maximum keep today's unlimited behaviour.

Today each child in the grid toggles freely. lawyerTabFiveGoodatChildClick looks up the bean through cateArrayList at catePosition and flips its flag between 1 and 2, with no regard to how many children are already checked across all categories. The OK handler then joins every checked id and name. Its only validation is the empty case, which shows "请选择擅长领域" and keeps the screen open. There is no upper bound anywhere, and the intent gives the caller no way to ask for one.

The natural place to configure a bound is the same Bundle that already carries "goodat_ids". I will read an optional int extra named "max_count" with bundle.getInt("max_count", 0). A missing extra gives 0, and I treat zero or less as "no limit". The two screens that open this activity, the auth screen and the registration screen, probably pass only "goodat_ids" today, so they keep working unchanged and get exactly what they get now. The name has to be stated in the task because callers must use it to opt in. I will also note it in the class comment at the top, which describes the extras the activity reads.

Enforcement belongs in the child click, because that is the only place a flag goes from 2 to 1 after loading. When the tapped bean is currently checked, the toggle to 2 proceeds as before. Unchecking must never be blocked, or a user who is at or over the limit could get stuck. When the bean is unchecked and a limit is set, I count checked children across all of cateArrayList, not just the visible childArrayList. The OK handler collects across all categories, so the limit has to mean the same total. If the count is already at maxCount, I show a toast and return without touching the flag or notifying the adapter.

Counting needs a small private helper that walks every category's getList() and counts beans whose getIsCheck() is 1. This mirrors the nested loop in the OK handler. I do not want to change that handler's loop to use the helper, because it also builds the joined strings and already counts matches in finalIndex. Reusing finalIndex there is cheaper and leaves the joined output untouched.

The preselection path in initCate is the edge case. The caller's "goodat_ids" may already list more ids than the cap allows, for example a saved profile from before a limit existed. I considered trimming the preselection to the first maxCount matches while parsing. But the order of that trimming would depend on server category order, and it would silently drop the user's earlier choices. I would rather show them all checked and let the user decide which to drop. So the OK handler needs a second guard after the empty check: if maxCount is positive and finalIndex exceeds it, it shows the same limit toast and returns. The screen stays open just like in the empty case.

The message text should follow the existing Chinese toast style in the OK handler, so I will build "最多只能选择" + maxCount + "个擅长领域". Since both the click guard and the OK guard show it, a tiny helper that calls MToast.makeTextShort keeps the wording in one place. That is the same toast API this class already uses for its other messages.

Here is a worked example with max_count 3 and goodat_ids "3,7". Ids 3 and 7 start checked, so the count is 2. Tapping an unchecked child with id 9 gives count 2, which is below 3, so it flips to 1. Tapping a fourth unchecked child then finds count 3, which is not below the limit. Under the present lines it would flip to 1, and OK would return four ids. Under the new lines the toast appears and the flag stays 2. Tapping id 7, which is checked, still unchecks it, dropping the count to 2, and a new check is accepted again.

A second example has no "max_count" extra and goodat_ids "3,7,9,11". maxCount reads as 0, so both guards are skipped. Any number of checks is accepted, and OK returns "3,7,9,11" or whatever is checked, with result code 5010, exactly as now. With max_count 2 and the same four preselected ids, all four show checked. New checks are refused, and OK shows the limit toast until the user unchecks two of them. After that OK returns the remaining two under 5010.

Nothing else shifts. The result code, the extras "goodat_ids" and "goodat_names", the comma joining, the empty-selection toast and the category highlighting all keep their current behaviour. The per-click count is a linear walk over a small tree, which is negligible next to the adapter notify that already follows every tap.

A test should pin down several cases. Without the extra, selection is unlimited. With a limit, the check that would exceed it leaves the flag at 2 and the count is taken across categories rather than only the visible one. Unchecking at the limit still works. OK refuses an over-limit preselection and accepts it once the count is within the limit. The limit toast text should include the number passed in.

@@ -5,7 +5,9 @@
  * child whose id appears in the comma-separated "goodat_ids" extra and shows the first category's
  * children. Tapping a category swaps the grid to that category's children and records
  * catePosition, and tapping a child toggles its flag on the shared bean. The OK button walks all
- * categories, joins the checked ids and names, and returns them with result code 5010.
+ * categories, joins the checked ids and names, and returns them with result code 5010. An optional
+ * int extra "max_count" caps how many children may be checked in total; zero or a missing extra
+ * means no cap.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -63,6 +65,13 @@
     private String goodatIds = "";
     private String goodatNames = "";
 
+    /**
+     * Upper bound on how many children may be checked across all categories, read from the
+     * optional "max_count" extra. Zero or less means no limit, which is what callers that do not
+     * pass it get.
+     */
+    private int maxCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
         // The caller must supply this extra; initCate splits it on commas to decide which children
         // start checked.
         goodatIds = bundle.getString("goodat_ids");
+        // Optional; a missing extra reads as 0, which leaves the selection unlimited.
+        maxCount = bundle.getInt("max_count", 0);
 
         binding.backImage.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
@@ -225,6 +236,13 @@
                 return;
             }
 
+            // Preselected ids from the intent are not trimmed to the limit, so it is checked again
+            // here in case more children start checked than the caller allows.
+            if (maxCount > 0 && finalIndex > maxCount) {
+                showMaxCountToast();
+                return;
+            }
+
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("goodat_ids", goodatIds);
@@ -262,11 +280,36 @@
         // The position is relative to the currently shown category. The flag toggles between 1
         // (selected) and 2 (not selected) on the bean inside cateArrayList, and because
         // childArrayList holds the same object, the grid shows the change after notify.
+        // Unchecking is always allowed; checking is refused once maxCount children are checked.
         if (cateArrayList.get(catePosition).getList().get(position).getIsCheck() == 1) {
             cateArrayList.get(catePosition).getList().get(position).setIsCheck(2);
         } else {
+            if (maxCount > 0 && getCheckedCount() >= maxCount) {
+                showMaxCountToast();
+                return;
+            }
             cateArrayList.get(catePosition).getList().get(position).setIsCheck(1);
         }
         childAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts checked children across every category, matching what the OK button collects.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cateArrayList.size(); i ++) {
+            List<LawyerTabFiveGoodatCateBean.ChildBean> childBeanList = cateArrayList.get(i).getList();
+            for (int j = 0; j < childBeanList.size(); j ++) {
+                if (childBeanList.get(j).getIsCheck() == 1) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showMaxCountToast() {
+        MToast.makeTextShort(LawyerTabFiveGoodatActivity.this, "最多只能选择" + maxCount + "个擅长领域");
+    }
 }
